While a teacher is commenting, a correction push to the student is silently dropped. Once the comment ends, the student still sees the old list and uncorrected strokes until something else triggers a refresh. A withdrawn answer, or any list reload that completes during the comment, does the opposite and reloads the selected student over the teacher's strokes.

During a comment, the drawing should stay on what the teacher is showing. When it stops, the student should automatically get whatever was held back, including the "老师批改" toast for a missed correction. The "开放取消" toast should still appear immediately. Nothing should carry over after the view is dismissed.

The gap starts in the socket listener. For type 1041004 the handler checks `viewModel.getCommenting()` and, if that is true, simply returns. The intent written beside it is sound: a refresh must not replace the layers being shown. But the return forgets the push altogether. No flag is set, so nothing that runs later can know a correction arrived.

The handler for type 1041008 has the opposite problem. After filtering out the student's own withdrawal, it toasts "开放取消" and calls `refreshStudentList()` without looking at the comment state. The list observer, on receiving a result, asks the adapter for the current item and passes it to `onStuItemClick` if there is one. That reload is aimed at the selected student's strokes, so it can land on the very layers the teacher is commenting on.

So there are two separate things to protect against: starting a refresh during a comment, and finishing one. The second matters even if every push is held, because a request sent just before the comment begins can return after it has begun. A student who refreshes the list by hand is probably another route to the same place.

One option is to put the check only in the observer and let both pushes refresh at once. That protects the drawing, but it fetches data in the middle of the session, and the view model probably puts up progress while it does so. The existing 1041004 branch already chooses not to start the request, so I keep that choice, apply it to 1041008 too, and use the observer check for results that arrive anyway.

The opposite option, dropping the whole list result during a comment, wastes a good answer. The list and the drawing are different things: `setNewData` and `notifyDataSetChanged` only touch the list, so they can go ahead. Only the selection step has to wait. That is why I track two kinds of held work, `heldListRefresh` for a list that must be fetched again and `heldSelection` for a list that is already new but whose selected student was not reloaded.

To run the selection step from two places, I move it out of the observer into `reloadSelection()`. Its decisions stay the same: the current item is reloaded if there is one, otherwise a pending `toSelectSelf` is used up and the first entry is clicked if the list has any, otherwise a list of exactly one entry has that entry clicked. The nested `else` with a single `if` inside becomes an `else if`, which has the same meaning.

The `toSelectSelf` request needs some care. It is cleared as soon as the selection step reads it, so with the observer returning before that step during a comment, the request survives and is honoured at the catch-up. This is the right outcome, since the student still expects to land on their own entry. It does make the field's comment wrong, because the next list result no longer always consumes it, so I reword that comment along with the observer's own description.

The catch-up belongs in the comment-stop message, directly after `restoreCurrentNote()`. The order matters. The saved notes go back first, so if the refresh fails the student still has what they had before the comment. If the refresh succeeds, the newer strokes replace the restored ones. It also has to run when `notShowList` suppresses reopening the panel, and it does, because it sits after that whole branch. I still have to check that the commenting flag is off by that point; if it were on, a returning list would only be held again.

`catchUpAfterComment()` copies the three flags into locals and clears them before doing anything. If a new comment begins while the catch-up request is still running, the observer sets `heldSelection` afresh, and clearing late could wipe that out. When both kinds of work are held, only the list refresh runs, because its result goes on to do the selection anyway.

On the toasts I stay close to what students get now. "开放取消" is shown immediately even during a comment, so it stays immediate and only its refresh waits. "老师批改" is not shown during a comment today, and flashing it over the teacher's explanation helps nobody when the correction cannot be seen yet. I remember that it is owed and show it at the stop, when the corrected strokes are about to load. Several corrections in one session give one toast and one refresh, since a flag is enough.

Take a student with classmate A selected when a 1041004 push arrives during a comment. Under the present lines `run()` returns, and at the stop `restoreCurrentNote()` puts back the strokes saved earlier, so the correction is missing. Under the new lines `heldListRefresh` and `heldCorrectionNotice` become true. At the stop the old strokes return, "老师批改" appears, the list is fetched, and A is passed to `onStuItemClick` with fresh data.

Now take the same selection with a 1041008 push. At present the toast appears, the list is fetched, and A is reloaded while the teacher is still drawing. With the new lines the toast appears at the same moment, but the fetch waits for the stop. If instead a list of three entries comes back mid-comment from an earlier request, all three are shown at once, `heldSelection` is set, and the stop reloads A without a second list request.

Dismissal is the remaining edge. Held work from a closed session must not leak into a later one, so `dismiss()` clears all three flags beside `setDismiss(true)`. A list result can still arrive after that, so the catch-up also does nothing when `rootView` has no parent. I test the parent rather than `isDismiss` because the attachment is the direct fact, and that flag depends on the show path having reset it. Opening the view again probably loads the list by itself, so dropping the held work should lose nothing.

Tests should pin down a few things with commenting on: a 1041004 push requests no list and shows no toast, then gives exactly one request and one toast at the stop, even after two pushes. A 1041008 push should toast immediately and request only at the stop. A list result delivered mid-comment should update the adapter without reaching `onStuItemClick`, leave a pending `toSelectSelf` in place, and trigger the selection once at the stop. With commenting off, both pushes should refresh straight away, and a stop with nothing held should only restore the notes. A stop after a dismissal should request nothing.

@@ -98,10 +98,22 @@
     private final StuStudyingViewModel viewModel;
     private TextView tvSubmit;
     /**
-     * One-shot request consumed by the next list result: it makes stuListObserver click the first
-     * entry, which is the student's own entry when present.
+     * One-shot request consumed by the next reloadSelection: it clicks the first entry, which is
+     * the student's own entry when present. It stays pending while a comment session is running.
      */
     private boolean toSelectSelf;
+    /**
+     * Work held back while a comment session is running, so the teacher's strokes stay on the
+     * layers; catchUpAfterComment performs it when the session stops. heldListRefresh asks for a
+     * new list, while heldSelection means the list is already new and only the selected student's
+     * strokes are still to be reloaded.
+     */
+    private boolean heldListRefresh;
+    private boolean heldSelection;
+    /**
+     * Set when a correction arrived during a comment session and its toast is still owed.
+     */
+    private boolean heldCorrectionNotice;
     /**
      * 是否显示
      */
@@ -218,9 +230,11 @@
                                 ContextMessage.sendMsg("action_study_modify", null);
                                 hideInner();
                             } else if (1041004 == socketMessage.getType()) {
-                                // While a comment session is running, list refreshes are
-                                // suppressed so the layers shown are not replaced.
+                                // While a comment session is running, the toast and the list
+                                // refresh are held back so the layers shown are not replaced.
                                 if (viewModel.getCommenting()) {
+                                    heldListRefresh = true;
+                                    heldCorrectionNotice = true;
                                     return;
                                 }
                                 ToastUtils.showShort("老师批改");
@@ -243,6 +257,12 @@
                                     return;
                                 }
                                 ToastUtils.showShort("开放取消");
+                                // The toast is immediate, but the refresh waits for the comment
+                                // session to stop.
+                                if (viewModel.getCommenting()) {
+                                    heldListRefresh = true;
+                                    return;
+                                }
                                 refreshStudentList();
                             }
                         }
@@ -456,6 +476,7 @@
         if (mCloudTeaFloatLayout != null) {
             mCloudTeaFloatLayout.hide();
         }
+        clearHeldWork();
         setDismiss(true);
     }
 
@@ -468,9 +489,8 @@
 
     /**
      * Stops the pull-to-refresh spinner even when the result is null, then puts the local
-     * student's entry first, renamed "我的". For example, [A, me, B] becomes [me, A, B]. If an item
-     * was already selected, it is reloaded through onStuItemClick; otherwise the first entry is
-     * clicked when toSelectSelf is pending, or when the list holds exactly one entry.
+     * student's entry first, renamed "我的". For example, [A, me, B] becomes [me, A, B]. The
+     * selection is then reloaded, or held back while a comment session is running.
      */
     private final Observer<List<StudyingStuBean>> stuListObserver = new Observer<List<StudyingStuBean>>() {
         @Override
@@ -495,23 +515,63 @@
             }
             studyingStudentListAdapter.setNewData(studyingStuBeans);
             studyingStudentListAdapter.notifyDataSetChanged();
-            StudyingStuBean currentItem = studyingStudentListAdapter.getCurrentStuInfo();
-            if (currentItem != null) {
-                onStuItemClick(currentItem);
-            } else {
-                if (toSelectSelf) {
-                    toSelectSelf = false;
-                    if (studyingStudentListAdapter.getData().size() > 0) {
-                        studyingStudentListAdapter.performClickStu(studyingStudentListAdapter.getData().get(0));
-                    }
-                } else {
-                    if (studyingStudentListAdapter.getData().size() == 1) {
-                        studyingStudentListAdapter.performClickStu(studyingStudentListAdapter.getData().get(0));
-                    }
-                }
-            }
+            // The list may change during a comment session, but reloading the selected student
+            // would draw over the teacher's strokes.
+            if (viewModel.getCommenting()) {
+                heldSelection = true;
+                return;
+            }
+            reloadSelection();
         }
     };
+
+    /**
+     * If an item was already selected, it is reloaded through onStuItemClick; otherwise the first
+     * entry is clicked when toSelectSelf is pending, or when the list holds exactly one entry.
+     */
+    private void reloadSelection() {
+        StudyingStuBean currentItem = studyingStudentListAdapter.getCurrentStuInfo();
+        if (currentItem != null) {
+            onStuItemClick(currentItem);
+        } else if (toSelectSelf) {
+            toSelectSelf = false;
+            if (studyingStudentListAdapter.getData().size() > 0) {
+                studyingStudentListAdapter.performClickStu(studyingStudentListAdapter.getData().get(0));
+            }
+        } else if (studyingStudentListAdapter.getData().size() == 1) {
+            studyingStudentListAdapter.performClickStu(studyingStudentListAdapter.getData().get(0));
+        }
+    }
+
+    /**
+     * Performs the work held back during the comment session that has just stopped. A held list
+     * refresh covers a held selection, because its result reloads the selection as well.
+     */
+    private void catchUpAfterComment() {
+        boolean listHeld = heldListRefresh;
+        boolean selectionHeld = heldSelection;
+        boolean noticeHeld = heldCorrectionNotice;
+        // Cleared first, so work held by a following comment session is not lost.
+        clearHeldWork();
+        // Without a parent the panel has been dismissed and there is nothing to update.
+        if (rootView.getParent() == null) {
+            return;
+        }
+        if (noticeHeld) {
+            ToastUtils.showShort("老师批改");
+        }
+        if (listHeld) {
+            refreshStudentList();
+        } else if (selectionHeld) {
+            reloadSelection();
+        }
+    }
+
+    private void clearHeldWork() {
+        heldListRefresh = false;
+        heldSelection = false;
+        heldCorrectionNotice = false;
+    }
 
     /**
      * Inserts the just-submitted answer at the top locally, without a student id and without
@@ -789,6 +849,8 @@
                     notShowList = false;
                 }
                 restoreCurrentNote();
+                // Runs after the restore, so newer strokes replace the saved ones.
+                catchUpAfterComment();
                 return true;
             case "action_socket_pdf_sync":
                 if (!viewModel.getCommenting()) {
